The feedback screen does not show what the feedback is about. It is opened with island and content extras, and they are passed on to the fragment, but the toolbar always reads just the feedback label. If the running screen is brought back with a new intent for another island or content, nothing is rebuilt, so the old fragment and its old extras stay in place. Wanted: the title names the content, or else the island, when one is given. A new intent for a different subject should refresh the title and the form. The same subject again should keep the current form and whatever was typed.

Today the activity reads its four string extras exactly once. This happens inside addFragmentToActivity, which copies ISLANDID, ISLANDNAME, CONTENTID and CONTENTNAME into a Bundle and hands it to a new FeedBackFragment. The toolbar never uses them. setupToolbar always sets toolbarTitle to the display-cased feedback string, so the user cannot tell which content or island the form refers to. That is true even though the activity holds both names in its intent.

The second gap is in how the activity reacts to a new intent. There is no onNewIntent override. If the activity is reused, for example through a single-top launch or a clear-top flag on a later start, Android delivers the new intent to onNewIntent and does not call onCreate. getIntent keeps returning the old intent, and the fragment keeps the arguments it was built with. The fragment probably reads the subject from its arguments when it sends, so feedback could go out tagged with the previous subject. The recreation guard in addFragmentToActivity handles configuration changes correctly, but it has nothing to say about a new subject arriving.

I want one source of truth: the current intent. Both the fragment arguments and the title come from it. First I pull the four keys into constants and add a SUBJECT_KEYS array. The Bundle is then filled by a loop, and the comparison code later uses the same list. The key strings themselves stay exactly as they are, because the fragment probably looks them up by those literal names.

Fragment construction moves into createFeedbackFragment, which builds the fragment from getIntent. addFragmentToActivity keeps its guard and its add call, and now gets its fragment from that method. A new replaceFragmentForCurrentIntent method uses replace under the same tag. That way findFragmentByTag still finds exactly one fragment after a recreation, and the guard keeps working. I considered simply calling addFragmentToActivity again from onNewIntent. It would do nothing, because the guard sees the existing fragment, and removing the guard would stack a second fragment on top of the first. Using replace avoids both problems.

onNewIntent calls setIntent right after super, so getIntent always reflects the latest delivery. It then checks whether the fragment already shows that subject. isShowingSubjectOf compares each key in the fragment's arguments with the same extra in the new intent, using TextUtils.equals so that two nulls count as equal. If all four match, the method returns and the fragment stays, along with anything the user has typed. Only a real change of subject updates the title and replaces the fragment. The first version I thought of replaced the fragment on every new intent. That would throw away a half-written message when the same screen is opened again, which is the more common case.

Committing a transaction from onNewIntent is probably safe. The support FragmentActivity marks state as not saved in its own onNewIntent, and super runs first. This still has to be checked against the support library version in use. If it turns out not to hold, commitAllowingStateLoss would be the fallback, but I would rather not lose state silently.

The title logic moves into updateToolbarTitle, which is called from setupToolbar and from onNewIntent. It starts from the same display-cased feedback string as today. getSubjectName prefers CONTENTNAME, because content is the narrower subject, and falls back to ISLANDNAME. The subject is appended after a dash without display-casing, so names keep the case they were given. When neither name is present, or both are empty, the title is exactly what it is now.

Take an intent with CONTENTNAME "Sunset Dinner" and ISLANDNAME "North". Today the title is only the converted feedback string, probably "Feedback". With the change it reads "Feedback - Sunset Dinner". Now take an intent with no extras at all. The dining screen probably opens this activity through moveToNextActivity with only the class, so this is likely. The four arguments are null, as they are today, and the title stays "Feedback". That caller sees no difference. Finally, suppose the activity is running for CONTENTID "7" and a new intent arrives for CONTENTID "9". Today nothing happens. With the change the title and the fragment switch to content 9. A second intent for content 7 while 7 is shown leaves the fragment alone.

The header comment has to describe the title and the new-intent behaviour. The comment in setupToolbar about display case moves along with the code it describes. The imports gain Intent, Fragment and TextUtils. onActivityLaunch keeps its order: binding still happens before setupToolbar, which now reaches toolbarTitle through updateToolbarTitle. onNewIntent can only run after onCreate, so the bound fields exist by then.

A test should check the following:
- The title text for content-only, island-only, both-names and no-names intents.
- After onNewIntent with a different CONTENTID, the fragment under the tag is a new instance whose arguments hold the new values, and there is still exactly one such fragment.
- After onNewIntent with identical extras, the fragment instance stays the same.
- Recreation still leaves a single fragment.

@@ -3,15 +3,21 @@
  * views, configures the action bar and places a single FeedBackFragment into the fragment
  * container. The four string extras the activity was started with are copied under the same keys
  * into the fragment's arguments, so the fragment gets them from its arguments rather than the
- * intent. The layout must be set before binding, because binding looks the toolbar views up in it.
+ * intent. The toolbar title names the content, or failing that the island, the feedback is about.
+ * When the running activity receives a new intent for a different subject, the title and the
+ * fragment are rebuilt from it; an intent for the same subject keeps the current fragment. The
+ * layout must be set before binding, because binding looks the toolbar views up in it.
  */
 package com.garlavia.modules.home.feedback;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -29,6 +35,14 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    private static final String KEY_ISLAND_ID = "ISLANDID";
+    private static final String KEY_ISLAND_NAME = "ISLANDNAME";
+    private static final String KEY_CONTENT_ID = "CONTENTID";
+    private static final String KEY_CONTENT_NAME = "CONTENTNAME";
+    // Extras that identify what the feedback is about; each is copied into the fragment's
+    // arguments under the same key.
+    private static final String[] SUBJECT_KEYS = {KEY_ISLAND_ID, KEY_ISLAND_NAME, KEY_CONTENT_ID, KEY_CONTENT_NAME};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +50,17 @@
         // Runs after setContentView so that the view lookups in onActivityLaunch find toolbar and
         // toolbar_title.
         onActivityLaunch();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The same subject delivered again keeps the fragment and whatever was typed into it.
+        if (isShowingSubjectOf(intent))
+            return;
+        updateToolbarTitle();
+        replaceFragmentForCurrentIntent();
     }
 
     @Override
@@ -66,23 +91,50 @@
         if (fragmentManager.findFragmentByTag(FeedBackFragment.class.getSimpleName()) != null)
             return;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fragment_container, createFeedbackFragment(), FeedBackFragment.class.getSimpleName());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * replace the fragment in the container with one built from the current intent
+     */
+    private void replaceFragmentForCurrentIntent() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, createFeedbackFragment(), FeedBackFragment.class.getSimpleName());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * build a feedback fragment whose arguments hold the subject extras of the current intent
+     */
+    private FeedBackFragment createFeedbackFragment() {
         FeedBackFragment feedbackFragment = new FeedBackFragment();
         Bundle b = new Bundle();
         // An extra absent from the intent comes back as null and is stored as null under its key.
-        b.putString("ISLANDID", getIntent().getStringExtra("ISLANDID"));
-        b.putString("ISLANDNAME", getIntent().getStringExtra("ISLANDNAME"));
-        b.putString("CONTENTID", getIntent().getStringExtra("CONTENTID"));
-        b.putString("CONTENTNAME", getIntent().getStringExtra("CONTENTNAME"));
+        for (String key : SUBJECT_KEYS)
+            b.putString(key, getIntent().getStringExtra(key));
         feedbackFragment.setArguments(b);
-        fragmentTransaction.add(R.id.fragment_container, feedbackFragment, FeedBackFragment.class.getSimpleName());
-        fragmentTransaction.commit();
+        return feedbackFragment;
+    }
+
+    /**
+     * true when the fragment in the container already carries every subject extra of the intent
+     */
+    private boolean isShowingSubjectOf(Intent intent) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FeedBackFragment.class.getSimpleName());
+        if (current == null || current.getArguments() == null)
+            return false;
+        Bundle args = current.getArguments();
+        for (String key : SUBJECT_KEYS) {
+            if (!TextUtils.equals(args.getString(key), intent.getStringExtra(key)))
+                return false;
+        }
+        return true;
     }
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
-        // The feedback string is converted to display case before being shown in the custom title
-        // view.
-        toolbarTitle.setText(AppUtility.toDisplayCase(getString(R.string.feedback)));
+        updateToolbarTitle();
         ActionBar ab = getSupportActionBar();
         // Without an action bar there is nothing to configure, so the home and title settings are
         // skipped.
@@ -93,4 +145,24 @@
         ab.setDisplayHomeAsUpEnabled(true);
     }
 
+    private void updateToolbarTitle() {
+        // The feedback string is converted to display case before being shown in the custom title
+        // view; the subject name, when there is one, follows it as given.
+        String title = AppUtility.toDisplayCase(getString(R.string.feedback));
+        String subject = getSubjectName();
+        if (!TextUtils.isEmpty(subject))
+            title = title + " - " + subject;
+        toolbarTitle.setText(title);
+    }
+
+    /**
+     * the content name when the intent has one, otherwise the island name, which may be null
+     */
+    private String getSubjectName() {
+        String contentName = getIntent().getStringExtra(KEY_CONTENT_NAME);
+        if (!TextUtils.isEmpty(contentName))
+            return contentName;
+        return getIntent().getStringExtra(KEY_ISLAND_NAME);
+    }
+
 }
